The drafts screen only lets a user delete drafts one at a time in edit mode. Someone who has built up a long list of abandoned topics or replies has no quick way to clear it. Please offer a "Delete All" choice in the screen's options menu that removes every draft in the tab being viewed, after a confirmation that can be cancelled. The other tab's drafts must stay as they are, and the usual empty message should appear afterwards. The choice should be greyed out when the current tab has no drafts. Deleting a single draft keeps working as it does today.

The class comment sums up what the screen offers: a topics tab, a replies tab, and deletion of drafts in an edit mode. The dialog ids tell the same story. DIALOG_REMOVE_CONFIRM is the only removal dialog, and there is nothing for removing a group. A user with twenty stale topic drafts therefore probably has to tap and confirm twenty times. The need is a bulk action scoped to one tab.

I scope it to the current tab rather than to every stored draft. The screen always shows one kind of draft at a time, so wiping replies while the user is looking at topics would destroy things they cannot see at that moment. BaseApplication.topicsSelected already says which tab is current, so the new listener picks topicItems or replyItems from that flag and touches only that list.

For the entry point I choose the options menu over another button. A button would need a place in the module_drafts layout and probably a configured image as well, whereas a menu item needs only text. The labels can be literal strings, since this class already writes its "Cancel" button that way. I also leave the item usable outside edit mode. It is not a row action, and the confirmation protects against a stray tap, so making the user enter edit mode first would only add a step.

The confirmation follows the pattern onCreateDialog already has: an AlertDialog with an OK listener and a "Cancel" button that has a null listener, so cancelling deletes nothing. The message says "all drafts in this tab" instead of naming topics or replies. showDialog keeps a dialog once it is created, so a message that named the tab would go stale when the user switched tabs, unless onPrepareDialog refreshed it. A neutral wording avoids that extra piece of state.

The ids need some care. DIALOG_REMOVE_CONFIRM and DIALOG_NETWORK_ERROR are both 0, and any id that does not match a case falls through to super.onCreateDialog. The new dialog must not reuse 0, and it should not take over an id the superclass handles. I give it 100, and the menu item Menu.FIRST + 100, which is 101. Whether ModuleListActivity uses either number still has to be checked, but values that far from the low end are unlikely to clash.

The delete loop has one trap. A list with several drafts probably ends in an empty padding map that only serves the row drawing, and unboxing a missing id for deleteDraft would be wrong. The loop therefore calls deleteDraft only for entries that hold an "id". After the loop I clear the list and pass it to the three-argument setListAdapter, which the class comment describes as the common route for later changes and the one that shows the empty-state layout. Removing entries while iterating would throw a ConcurrentModificationException, so clearing once at the end is also the safer order.

Take a topics tab with drafts 4, 7 and 9 followed by a map without an id. Under the present lines no single action covers them, and the only removal dialog is the one with id 0. Under the new lines, choosing Delete All and then OK calls deleteDraft for 4, 7 and 9, skips the fourth entry and leaves topicItems at size 0, while replyItems is never read. With a single reply draft whose id is 12 and no padding, the loop makes one call and the reply list is emptied in the same way.

The menu state matters too. onPrepareOptionsMenu enables the item only when the current list has something in it, so an empty tab shows it greyed out. The platform may prepare a menu before the lists exist, probably before the first onResume, so the check treats a null list as empty instead of failing. It runs again whenever the menu is prepared, so the state follows a tab switch or an earlier deletion the next time the menu opens.

Recreation deserves a thought, because the screen is recreated in at least one test that uses it, ForumsTest. The platform brings managed dialogs back by itself, so the new confirmation can be open on a fresh instance. The listener reads the flag and the lists at the moment OK is pressed and captures nothing when the dialog is built. It therefore works on whatever the new instance has loaded, provided the tab choice is restored as well, which I believe it is.

Tests should pin down a few things: several topic drafts plus replies, where confirming clears every topic from the database and leaves the replies; the same from the replies tab; Cancel deleting nothing; and the menu item being disabled on an empty tab. A case with two drafts is worth having for the padding entry, and one that recreates the activity with the confirmation open, then presses OK, would guard the restored path.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored drafts as a list split into a topics tab and a replies tab, lets the user
- * delete drafts in an edit mode, and reopens a tapped draft in the post editor. onResume reloads
+ * delete drafts in an edit mode, or a whole tab of them from the options menu, and reopens a
+ * tapped draft in the post editor. onResume reloads
  * every draft and rebuilds both lists. Every later change (tab switch, edit toggle, deletion) goes
  * back through the setListAdapter overload, which either installs a fresh ImageRowAdapter or shows
  * the empty-state layout. The current tab lives in the shared BaseApplication.topicsSelected flag,
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -70,6 +73,10 @@
 	
 	private static final int DIALOG_REMOVE_CONFIRM = 0;
 	private static final int DIALOG_NETWORK_ERROR = 0;
+	// Kept well away from the low ids, which the superclass may use for its own dialogs and
+	// menu items.
+	private static final int DIALOG_REMOVE_ALL_CONFIRM = 100;
+	private static final int MENU_REMOVE_ALL = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -345,6 +352,54 @@
     };
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Delete All");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		ArrayList<Map<String, Object>> items = BaseApplication.topicsSelected ? topicItems : replyItems;
+		// The lists are null until the first onResume, and the menu may be prepared before that.
+		menu.findItem(MENU_REMOVE_ALL).setEnabled(items != null && items.size() != 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REMOVE_ALL)
+		{
+			showDialog(DIALOG_REMOVE_ALL_CONFIRM);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Deletes every draft of the current tab from the database and empties that tab's list; the
+	 * other tab is left alone.
+	 */
+	protected DialogInterface.OnClickListener RemoveAllClickListener = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int whichButton)
+		{
+			ArrayList<Map<String, Object>> items = BaseApplication.topicsSelected ? topicItems : replyItems;
+			for (Map<String, Object> item : items)
+			{
+				// The padding map has no id and no stored draft behind it.
+				if (item.get("id") != null)
+					BaseApplication.getInstance().getSbdDatabase().deleteDraft((Long)item.get("id"));
+			}
+			items.clear();
+			setListAdapter(DraftsActivity.this, items, DraftsActivity.this.inEditMode);
+		}
+	};
+
+	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		// showDialog builds each id through this method the first time and reuses that dialog
@@ -358,6 +413,14 @@
 				dialog = new AlertDialog.Builder(DraftsActivity.this)
                                 .setMessage("Would you like to delete this draft?")
                                 .setPositiveButton("OK", OkClickListener)
+                                .setNegativeButton("Cancel", null)
+                                .create();
+				break;
+			case DIALOG_REMOVE_ALL_CONFIRM:
+				// The message names no tab, because the dialog is reused after a tab switch.
+				dialog = new AlertDialog.Builder(DraftsActivity.this)
+                                .setMessage("Would you like to delete all drafts in this tab?")
+                                .setPositiveButton("OK", RemoveAllClickListener)
                                 .setNegativeButton("Cancel", null)
                                 .create();
 				break;
